On the feedback screen, every incoming message throws the list to its newest row, even when the user has scrolled up to read older messages. They lose their place each time support replies, and several replies in a row make the history almost unreadable. Please let the list follow new messages only while the newest row is already on screen. If the user is further up, the message should still be added and marked read, but the list should stay where it is. Someone already at the bottom should see no difference, including when several messages arrive at once.

On a FEEDBACK action the receiver takes each bean from AppGlobals.feedBackList, adds it to the activity's list, marks feedback read, refreshes the adapter and then calls setSelection with getCount() - 1. That last call is unconditional. Nothing asks where the user is in the list, so a reply arriving while they read something from last week moves them to the end. For somebody already at the end this is exactly right, so the scroll should stay and only gain a condition.

The condition I want is whether the newest row is on screen before the new messages go in. getLastVisiblePosition() belongs to the same Android list API as the getCount() and setSelection() calls already made here, so comparing it with getCount() - 1 needs no scroll listener and no help from the activity. A row that is only partly visible counts as visible, which suits me: a user who can see the top of the last message is still following the conversation. An empty list gives -1 against -1 and also counts as following, so the first message behaves as it does now.

Timing is the delicate part. After notifyDataSetChanged() the row count goes up at once, but the visible positions only catch up at the next layout pass. If I put the comparison inside the loop, a user at the bottom would be followed for the first message and dropped for the second. So the position has to be sampled once, before the loop, and the answer reused for every message in it. The same trap exists between two broadcasts delivered before a layout has run. For that case I keep the answer in a field, followNewest, and leave it alone while isLayoutRequested() is true. It starts out true, so a list that has not been laid out yet scrolls as it does today.

Take a settled list of 20 rows with rows 0 to 7 on screen and two messages queued, assuming no header or footer rows. Today the code selects row 20 and then row 21, and the user is thrown to the end. With the new check, 7 is compared with 19, followNewest becomes false, both messages are added and marked read, and no selection is made. If row 19 is on screen instead, 19 against 19 gives true and rows 20 and 21 are selected in turn, just as now. A check inside the loop would have compared 19 with 20 on the second turn and stopped following.

The ACK branch needs a small part in this too. It refreshes the adapter, which also leaves a layout pending. If a feedback broadcast comes right behind it, the receiver would fall back on whatever followNewest held from some earlier message, possibly from before the user scrolled. Sampling just before that refresh keeps the remembered answer current. The ack handling itself still does not scroll. The activity may refresh the adapter from its own code as well; in that short window the older answer would be used, which I accept because the next settled layout corrects it.

I considered marking messages read only once they scroll into view, but that changes what the stored read state means and is a separate question, so markRead stays as it is. I also leave out any on-screen hint that something new has arrived below, since it would need wording or a view that belongs with the activity. The consequence is that a user who is scrolled up gets no sign from this code of the new row until they scroll down.

A test should pin down four cases: newest row visible, older rows visible, two queued messages with the newest row visible, and a second broadcast before layout. In each it should check the appended rows and whether setSelection is called. Two things still have to be checked on a device. If the list layout sets a transcript mode, Android may scroll by itself, and if opening the keyboard shrinks the list, the newest row may slip out of sight and following would pause until the user scrolls down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback screen in step with local broadcasts from the TCP layer. On a FEEDBACK action
  * it empties the shared AppGlobals.feedBackList queue into the activity's own list, marks the
- * user's feedback read and scrolls to the newest row. On an ACK whose type matches the packet type
+ * user's feedback read and scrolls to the newest row, unless the user has scrolled up to older
+ * messages, in which case the list stays where it is. On an ACK whose type matches the packet type
  * FeedBackActivity.sendToServer sends, it finds that message in AppGlobals.feedBackCache. It marks
  * the message sent with the server stamp, records it in sendStatusMap and saves the new status.
  */
@@ -18,23 +19,46 @@
 
 public class FeedBackActivity$MyReceiver extends BroadcastReceiver {
     final FeedBackActivity activity;
+    // Whether the newest row was on screen when the list was last settled. Starts as true so that
+    // a list which has not been laid out yet opens at its newest message.
+    private boolean followNewest = true;
 
     public FeedBackActivity$MyReceiver(FeedBackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Notes whether the newest row is on screen, which decides if new messages may scroll the list.
+     * Call it before refreshing the adapter: a refresh raises the row count at once, while the
+     * visible positions only catch up with the next layout pass.
+     */
+    private void updateFollowNewest() {
+        // An earlier refresh is still waiting for its layout pass, so the visible positions are out
+        // of date and the previous answer stands.
+        if (activity.listView.isLayoutRequested()) {
+            return;
+        }
+        int newestRow = activity.listView.getCount() - 1;
+        followNewest = activity.listView.getLastVisiblePosition() >= newestRow;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.evrovan.x1.tcp.action.FEEDBACK")) {
+            // Decided once for the whole queue, before the first message changes the row count.
+            updateFollowNewest();
             // Takes entries from index 0 so they are appended in arrival order; the loop runs
-            // until the shared queue is empty, refreshing and scrolling once per message.
+            // until the shared queue is empty, refreshing once per message and scrolling only
+            // if the user was already at the newest row.
             while (AppGlobals.feedBackList.size() > 0) {
                 FeedBackBean feedBackBean = AppGlobals.feedBackList.remove(0);
                 activity.feedBackList.add(feedBackBean);
                 activity.feedBackDao.markRead(activity.userPrefs.getUserId());
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(activity.listView.getCount() - 1);
+                if (followNewest) {
+                    activity.listView.setSelection(activity.listView.getCount() - 1);
+                }
             }
         }
         if (action.equals("com.evrovan.x1.tcp.action.ACK")) {
@@ -55,6 +79,9 @@
                         activity.sendStatusMap.put(ackInfoBean.getId(), true);
                         activity.feedBackDao.updateSendStatus(ackInfoBean.getId(), ackInfoBean.getUrl(), 1, ackInfoBean
                                 .getStamp());
+                        // The refresh below leaves a layout pending, so the position is noted now
+                        // for a feedback broadcast that may follow before that layout has run.
+                        updateFollowNewest();
                         activity.adapter.notifyDataSetChanged();
                         break;
                     }
